Simplify how the camera settings screen defines its two dialogs, the congratulations one and the "no camera selected" one. Today both build nearly the same dialog by hand, and each dialog's request code is kept apart from its texts and buttons. Adding or changing a dialog therefore means repeating the construction and pairing the right code with the right texts by eye. We want each dialog described in a single spot and the construction written once. Nothing should change for users or callers: the texts, buttons, request codes and handling of results all stay as they are.

Both showCongratulationsMessage and showNoCameraSelectedMessage start an AlarmDialogFragmentNew.Builder with the fragment and a request code, set R.string.okay as the positive button, set a title and a message, build the dialog and pass it to showFragmentDialog. The only structural difference is that the no-camera dialog also sets a negative button, R.string.community_watch_maybe_later. Everything else that differs is data: a request code, a title and a message.

That data is also scattered. The request codes are two constants in the companion object, the texts sit inside the two show methods, and onDialogFinished refers to the constants again. Nothing ties CONGRATULATIONS_MESSAGE_REQUEST_CODE to the congratulations texts except the one builder chain that mentions both. If someone copies a chain to add a third dialog and forgets to replace the code, the compiler accepts it, and the result goes to the wrong presenter method.

A private enum, EngagementDialog, fits this well. Each entry holds requestCode, title, message and an optional negativeButton, so a dialog is fully described by one entry. A single showEngagementDialog method turns an entry into a dialog, and the two show methods only pick an entry. A smaller option is a helper that takes the code and the texts as parameters. It removes the repeated chain, but the codes remain separate constants that every call has to pair with the right texts, so it solves only half of the problem. With only two dialogs the enum is a modest amount of structure, and it stays private to the fragment.

The negative button needs some care. I want to keep the order of builder calls as it is now: positive button, then the negative button if there is one, then title and message. I also do not want to rely on the builder changing itself in place, because I would have to check that in AlarmDialogFragmentNew. So the shared method uses the return value of negativeButton when the entry has one, and otherwise carries on with the builder that positiveButton returned. A null negativeButton means that the call is never made, which is what the congratulations chain does today.

In onDialogFinished the when keeps its shape and its order, and only the branch conditions change, to the requestCode of each entry. Kotlin allows conditions that are not constants there, so reading a property works. The RESULT_NEGATIVE check stays on the no-camera branch, because a positive answer to that dialog must still be ignored. I leave the safe calls on presenter alone, since a dialog result may probably arrive when no presenter is attached.

Take a result with request code 1024 and RESULT_NEGATIVE. Today it matches NO_CAMERAS_TO_OPT_IN_REQUEST_CODE and calls noCameraDialogMaybeLaterClick. Afterwards it matches EngagementDialog.NO_CAMERAS_TO_OPT_IN.requestCode, which is also 1024, and makes the same call. Code 1023 with any result code calls congratsDialogDismissed both before and after. A code such as 7 matches neither entry and still goes to super.onDialogFinished with its arguments untouched.

I keep the numbers 1024 and 1023 as they are. The codes still have to differ, so the comment that says so moves to the enum, where a new code would be added. The comments in the two show methods need a small rewording, because the request code no longer appears in the call below them. The companion object keeps STARTED_BY_CW_ENGAGEMENT_EXTRA. VideoSettingsFragment creates this fragment through the constructor without arguments, and that keeps working because the constructor does not change.

A test should pin down the routing first: 1024 with RESULT_NEGATIVE reaches the maybe-later call, 1024 with another result reaches neither presenter method, 1023 always reaches the dismissal call, and an unrelated code goes to the superclass. It is also worth checking that the congratulations dialog offers only the okay button, while the no-camera dialog offers both buttons with its own title and message. A short check that all requestCode values in EngagementDialog are distinct would protect the rule in the comment when another entry is added.

@@ -68,10 +68,10 @@
             // For the no-camera dialog only the negative "maybe later" button is reported; the
             // positive OK result is dropped. The congratulations dialog has only OK, so any result
             // counts as a dismissal.
-            NO_CAMERAS_TO_OPT_IN_REQUEST_CODE -> if (resultCode == RESULT_NEGATIVE) {
+            EngagementDialog.NO_CAMERAS_TO_OPT_IN.requestCode -> if (resultCode == RESULT_NEGATIVE) {
                 presenter?.noCameraDialogMaybeLaterClick()
             }
-            CONGRATULATIONS_MESSAGE_REQUEST_CODE -> presenter?.congratsDialogDismissed()
+            EngagementDialog.CONGRATULATIONS.requestCode -> presenter?.congratsDialogDismissed()
             else -> super.onDialogFinished(requestCode, resultCode, intent)
         }
     }
@@ -103,21 +103,21 @@
     }
 
     override fun showCongratulationsMessage() {
-        // The request code lets onDialogFinished route the result to congratsDialogDismissed.
-        showFragmentDialog(AlarmDialogFragmentNew.Builder(this, CONGRATULATIONS_MESSAGE_REQUEST_CODE)
-            .positiveButton(R.string.okay)
-            .title(R.string.congratulations)
-            .message(R.string.community_watch_engagement_congrats_msg)
-            .build())
+        // The dialog's request code lets onDialogFinished route the result to congratsDialogDismissed.
+        showEngagementDialog(EngagementDialog.CONGRATULATIONS)
     }
 
     override fun showNoCameraSelectedMessage() {
-        // With this request code a "maybe later" answer reaches noCameraDialogMaybeLaterClick.
-        showFragmentDialog(AlarmDialogFragmentNew.Builder(this, NO_CAMERAS_TO_OPT_IN_REQUEST_CODE)
-            .positiveButton(R.string.okay)
-            .negativeButton(R.string.community_watch_maybe_later)
-            .title(R.string.community_watch_engagement_no_camera_selected_title)
-            .message(R.string.community_watch_engagement_no_camera_selected_msg)
+        // A "maybe later" answer to this dialog reaches noCameraDialogMaybeLaterClick.
+        showEngagementDialog(EngagementDialog.NO_CAMERAS_TO_OPT_IN)
+    }
+
+    private fun showEngagementDialog(dialog: EngagementDialog) {
+        val okayOnly = AlarmDialogFragmentNew.Builder(this, dialog.requestCode).positiveButton(R.string.okay)
+        val withButtons = if (dialog.negativeButton == null) okayOnly else okayOnly.negativeButton(dialog.negativeButton)
+        showFragmentDialog(withButtons
+            .title(dialog.title)
+            .message(dialog.message)
             .build())
     }
 
@@ -140,14 +140,26 @@
         return true
     }
 
+    /**
+     * The request codes must differ so onDialogFinished can tell the dialogs apart; any other code
+     * goes to the superclass. A dialog without a negativeButton has only OK.
+     */
+    private enum class EngagementDialog(val requestCode: Int, val title: Int, val message: Int, val negativeButton: Int? = null) {
+        NO_CAMERAS_TO_OPT_IN(
+            requestCode = 1024,
+            title = R.string.community_watch_engagement_no_camera_selected_title,
+            message = R.string.community_watch_engagement_no_camera_selected_msg,
+            negativeButton = R.string.community_watch_maybe_later
+        ),
+        CONGRATULATIONS(
+            requestCode = 1023,
+            title = R.string.congratulations,
+            message = R.string.community_watch_engagement_congrats_msg
+        )
+    }
+
     companion object {
         private const val STARTED_BY_CW_ENGAGEMENT_EXTRA = "STARTED_BY_CW_ENGAGEMENT"
-        /**
-         * The two request codes must differ so onDialogFinished can tell the dialogs apart; any
-         * other code goes to the superclass.
-         */
-        private const val NO_CAMERAS_TO_OPT_IN_REQUEST_CODE = 1024
-        private const val CONGRATULATIONS_MESSAGE_REQUEST_CODE = 1023
         /**
          * Storing the flag in the arguments bundle lets createPresenter read it back.
          */
